The dashboard tests only check that a write to the open hub reaches the views. Nothing checks the reverse: that a write to the account's other hub leaves hub 1's badge, firmware and title alone, even though the fixture has two hubs for this purpose. A listener that refreshes on any hub change would go unnoticed. The access-sheet test also picks the "2 h" option by its position among the laid-out rows, which can break with scrolling or a different layout. The fixture comment also misstates when it runs. The suite should cover the other-hub case, pick options by label, and describe the fixture correctly.

The class seeds the account once with TestAccounts.twoHubs() in a static @BeforeClass method. Every test then opens the dashboard for hub 1 through start(). The first test writes objectId 1 through AccountSync.writeHub. It checks that hubFirmware moves from 100 to 200, that the badge goes from "3" to GONE and that the title goes from "Home" to "House". The second test drives the access sheet and checks the stored AXAccess, its expiry and the countdown.

The fixture has two hubs, yet hub 2 never appears in a test. The point of a second hub is to check that the dashboard reacts only to its own hub. If the activity's Realm listener refreshes on any hub change, or reads the first hub it finds instead of the one named by "hubId", the first test still passes, because it writes the hub that is open. I want a case that writes objectId 2 and expects nothing on hub 1's dashboard to move.

The new case cannot assert the fixture values "3", 100 and "Home". The comment on account() says it "Runs once, before every test in the class", which mixes two things. @BeforeClass runs once, ahead of all tests, not before each one. So whatever the badge test writes to hub 1 is still in Realm when the next test starts, and JUnit does not promise an order. If the new test ran after the badge test and asserted "Home", it would fail for reasons that have nothing to do with what it checks.

I could move the seeding to a per-test @Before. Whether TestAccounts.twoHubs() resets Realm or only adds to it still has to be checked, though, and it may well add a duplicate account. Changing how the whole class is seeded is a larger step than this case needs. So the new test reads the badge text, the badge visibility, hubFirmware and the title right after start(). It then writes hub 2, idles the main looper and asserts that all four are unchanged. This holds in either order. If the badge test ran first, the captured values are "House", 200 and GONE, and they must stay that way. If it did not, they are "3", 100 and "Home". I store the firmware in a long so the comparison works whether the field is an int or a long. I also correct the @BeforeClass comment to say what it does and what that means for tests that write.

For the write itself I pass the same four keys the badge test uses, with values that differ on every field: objectId 2, hubName "Office", firmWareVersion 300 and unreadEvents 9. The fixture's second hub is probably objectId 2, since hub 1 is objectId 1 and the access record shares the hub's id. Under the present code no test runs this path. Under the new case, a dashboard that wrongly reacted would show firmware 300, title "Office" or a visible badge reading "9", and any one of those fails the test.

The other weakness is in the access test. getChildAt(2) is the third child view the RecyclerView has laid out, not necessarily the third adapter item. The existing comment already names the assumption that rows are laid out from the top. A scrolled list or a reversed layout would break the pick, or make it click the wrong duration. I add a small helper that walks the laid-out children and returns the TextView whose text equals the label, and fails with a clear message if there is none. The rows are already cast to TextView, so the helper assumes no more than the test does now.

I must not weaken that check. Today it asserts two things together: the row it picked reads "2 h", and that row is third. After the change, the row is found by its text, so the label check is built in, and options.getChildAdapterPosition(twoHours) must equal 2. That pins "2 h" to the third adapter position, which is what the old comment meant by the third option, and no longer depends on child order. The item count of 5, the stored hours of 2, the expiry bound of before + 7,200,000 ms, the dismissed dialog, the "Access until" status and the countdown pattern all stay as they are. I rewrite the comment above the pick, because its layout caveat no longer applies.

The file's header comment describes "One test" and "The other". With a third test that becomes false, so I reword it to name the hub-2 case alongside the other two.

An edge case is that the new test writes hub 2 and leaves it changed for later tests. No other test reads hub 2. Hub 1's badge, title and firmware are checked only in the badge test, which writes hub 1 itself and reads its views from hub 1, and in the new test, which reads them back before it writes, so the leftover state does not reach them. The access test looks up AXAccess by objectId 1 and does not depend on the hub rows.

Taken together, the suite pins down that a write to hub 1 updates the views, that a write to hub 2 does not touch them, and that picking "2 h" by its label, at adapter position 2, stores a two-hour access.

@@ -2,8 +2,9 @@
  * Tests the dashboard of hub 1 against the two-hub account fixture. start() opens the activity for
  * hub 1 and drains the main looper so the views filled from Realm are ready. One test writes a
  * changed hub through AccountSync.writeHub and expects the badge, the firmware field and the title
- * to follow. The other picks a duration in the access sheet, then checks the stored access, its
- * expiry and the countdown shown when the sheet reopens.
+ * to follow; another writes hub 2 and expects hub 1's dashboard to stay as it was. The last picks a
+ * duration in the access sheet, then checks the stored access, its expiry and the countdown shown
+ * when the sheet reopens.
  */
 package com.jalrovik.ui.activity;
 
@@ -41,7 +42,9 @@
 
     @BeforeClass
     public static void account() {
-        // Runs once, before every test in the class.
+        // Runs once, ahead of all the tests in the class rather than before each one, so what one
+        // test writes to Realm is still there in the next; a test must not rely on fixture values
+        // that another test changes.
         TestAccounts.twoHubs();
     }
 
@@ -50,6 +53,17 @@
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static TextView optionLabelled(RecyclerView options, String label) {
+        // Rows are matched by their text, so the pick does not rest on the order of laid-out rows.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            if (row instanceof TextView && label.equals(((TextView) row).getText().toString())) {
+                return (TextView) row;
+            }
+        }
+        throw new AssertionError("No option labelled " + label);
     }
 
     @Test
@@ -73,6 +87,29 @@
     }
 
     @Test
+    public void writingTheOtherHubLeavesTheOpenDashboardAlone() throws Exception {
+        DashboardActivity activity = start();
+        TextView badge = activity.findViewById(R.id.tab_badge);
+        TextView title = activity.findViewById(R.id.action_bar_title);
+        // The values are read back rather than assumed, since the fixture is written once for the
+        // class and another test may already have changed hub 1.
+        String badgeText = badge.getText().toString();
+        int badgeVisibility = badge.getVisibility();
+        long firmware = activity.hubFirmware;
+        String titleText = title.getText().toString();
+
+        // objectId 2 is the fixture's second hub, which this dashboard does not show; every field
+        // differs so that any leak into hub 1's views is caught.
+        AccountSync.writeHub(new JSONObject("{\"objectId\": 2, \"hubName\": \"Office\", \"firmWareVersion\": 300, \"unreadEvents\": 9}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(firmware, activity.hubFirmware);
+        assertEquals(badgeVisibility, badge.getVisibility());
+        assertEquals(badgeText, badge.getText().toString());
+        assertEquals(titleText, title.getText().toString());
+    }
+
+    @Test
     public void accessSheetSendsTheChosenDurationAndShowsTheCountdown() {
         DashboardActivity activity = start();
         long before = System.currentTimeMillis();
@@ -82,10 +119,10 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView options = sheet.findViewById(R.id.recyclerView);
         assertEquals(5, options.getAdapter().getItemCount());
-        // getChildAt(2) is the third laid-out row, which matches the third option, "2 h", as long
-        // as the rows are laid out from the top.
-        TextView twoHours = (TextView) options.getChildAt(2);
-        assertEquals("2 h", twoHours.getText().toString());
+        // The row is found by its label, so the pick does not rest on the rows being laid out from
+        // the top; its adapter position still pins "2 h" as the third option.
+        TextView twoHours = optionLabelled(options, "2 h");
+        assertEquals(2, options.getChildAdapterPosition(twoHours));
         twoHours.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
